The staff profile bean keeps each profit center, cost center and position as separate name and code (or level) strings, with nothing that presents them together. Every screen that shows a staff member has to join these pairs itself and decide what to show when one half is missing or blank. Screens can then disagree, or print stray brackets around an empty code. The bean should offer one read-only display string for each of these three pairs. The string should skip blank or missing parts and give nothing when both halves are empty.

Today DataBean is a flat holder. profitCenterName and profitCenter are unrelated strings, and so are costCenterName and costCenter, and positionName and positionLevelName. The comment on the profit and cost center fields says so: the bean never keeps a name in step with its code. That is right for storage. But a profile screen almost always wants the pair shown as one piece of text. The only way to get that now is to call two getters and concatenate, and each caller has to redo its own null and blank handling. AddEmployeeActivity takes a DataBean from getData, so at least one screen probably already does this kind of joining by hand.

The fix belongs in the bean, because the pairing is a fact about this profile's fields and not about any one screen. I want three read-only methods: one for the profit center, one for the cost center, and one for the position. All three delegate to a single private helper so the rules for blanks live in one place. None of them writes to a field, so the getters still return exactly what was stored. I still need to reword the file's header comment, because it currently says nothing is computed.

For naming, I deliberately avoid a get prefix: profitCenterLabel, costCenterLabel and positionLabel. The bean is handed to a parser through setClass in CreateEmployeesModel, and it may also be written out again somewhere. A mapper that discovers properties through getters would treat a getProfitCenterLabel as a real property and emit or expect it. Gson reads fields and would not care, but I cannot be sure every path uses Gson, so the plain names are the safer choice. For the same reason I add no fields at all. The JSON shape the server sends stays exactly as it is.

The helper takes a primary text, a secondary text, and a flag for whether the secondary goes in brackets. Centers read naturally as "name (code)". A position reads better as "name - level name", so it uses the dash form. I trim both parts and treat null or whitespace-only as missing. If both parts have text, they are joined. If only one has text, it is returned alone, so no empty brackets or dangling dash can appear. If neither has text, the result is null. That matches how the bean already reports a missing string. A TextView given null shows nothing, and a caller that needs a placeholder can check for null.

I considered building the position label from the int codes position and positionLevel instead of, or alongside, the names. The field comment already explains why not: those ints read 0 when never assigned, so 0 cannot tell absent from real. Showing "0" to a user would be wrong in exactly the case where data is missing. So positionLabel uses only the two name strings, and its doc comment says why.

Some examples. Take profitCenterName "Sales East" and profitCenter "PC100". Today a caller gets two separate strings. After the change, profitCenterLabel returns "Sales East (PC100)". With costCenterName null and costCenter "CC200", a naive concatenation today would give "null (CC200)". costCenterLabel returns "CC200". With positionName "Engineer" and positionLevelName "Senior", positionLabel gives "Engineer - Senior". If positionName is "  " and positionLevelName is null, it gives null.

There is one side effect to be honest about. The class comment says no serialVersionUID is declared and the runtime derives one from the class shape. That derived value covers non-private methods as well as fields. Adding public label methods therefore changes it, just as adding a field would. The bean most likely travels between screens of the same build, for example in intent extras, where both ends share the class, so this should not matter in practice. Still, the comment currently names only fields. I widen it to mention non-private methods so the next person is not misled. The private static helpers do not enter that calculation.

I also touch the top-of-file comment. Its claim that nothing is computed becomes false once the label methods exist. The new wording keeps the point that getters return what was stored and adds that a few read-only label methods combine values for display without writing back.

Nothing else changes. Every existing getter and setter keeps its name and behaviour. getData on the outer bean is untouched. The line in AddEmployeeActivity that reads the DataBean still compiles and receives the same object.

A test should pin down each branch of the helper through the public methods: both parts present, in bracket form and in dash form; only the name; only the code; both null; both whitespace-only. It should also cover surrounding spaces being trimmed, for example " Sales " with "PC1" giving "Sales (PC1)". Another test should check that calling a label method leaves profitCenterName and profitCenter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff member's profile as a two-level object. The outer bean adds a single data field
  * to what it inherits from BaseBean. The nested DataBean keeps the profile values as plain getter
- * and setter pairs. Nothing is computed or checked, so each getter returns exactly what was last
- * stored in its field.
+ * and setter pairs. Nothing is checked, so each getter returns exactly what was last stored in its
+ * field. A few read-only label methods combine a name with its code or level for display; they
+ * never write back to any field.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -12,8 +13,8 @@
 /**
  * Implementing Serializable makes Java serialization write the data field as well, so DataBean
  * must stay Serializable. No serialVersionUID is declared, so the runtime derives one from the
- * class shape. Adding or removing a field then makes copies serialized before that change fail to
- * read back.
+ * class shape, which covers fields and non-private methods alike. Adding or removing either then
+ * makes copies serialized before that change fail to read back.
  */
 public class StaffDetailsBean extends BaseBean implements Serializable {
     /**
@@ -111,6 +112,22 @@
             this.costCenter = costCenter;
         }
 
+        /**
+         * Profit center as one display string: "name (code)" when both have text, otherwise
+         * whichever of the two has text, or null when neither does. Named without a get prefix so
+         * that getter-based mappers do not treat it as a stored property.
+         */
+        public String profitCenterLabel() {
+            return combine(profitCenterName, profitCenter, true);
+        }
+
+        /**
+         * Cost center in the same form as profitCenterLabel.
+         */
+        public String costCenterLabel() {
+            return combine(costCenterName, costCenter, true);
+        }
+
         public String getSupplierNum() {
             return supplierNum;
         }
@@ -159,6 +176,15 @@
             this.positionLevelName = positionLevelName;
         }
 
+        /**
+         * Position as "name - level name" when both have text, otherwise whichever has text, or
+         * null when neither does. The int position and positionLevel are not used, since a 0 there
+         * cannot tell a missing value from a real one.
+         */
+        public String positionLabel() {
+            return combine(positionName, positionLevelName, false);
+        }
+
         public int getPosition() {
             return position;
         }
@@ -199,6 +225,32 @@
             this.customerLevel = customerLevel;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Joins a primary and a secondary text for display, trimming both. A null or blank part is
+         * skipped, and null comes back when both parts are missing.
+         */
+        private static String combine(String primary, String secondary, boolean bracketSecondary) {
+            boolean hasPrimary = hasText(primary);
+            boolean hasSecondary = hasText(secondary);
+            if (hasPrimary && hasSecondary) {
+                if (bracketSecondary) {
+                    return primary.trim() + " (" + secondary.trim() + ")";
+                }
+                return primary.trim() + " - " + secondary.trim();
+            }
+            if (hasPrimary) {
+                return primary.trim();
+            }
+            if (hasSecondary) {
+                return secondary.trim();
+            }
+            return null;
+        }
+
     }
 
 }
